A table row keeps its place, points, match counts and goals only as text, and any of them may be null. Every reader has to check the detail object, check each column, parse it and work out goal difference alone, and has to do so separately for the overall, home and away columns. That invites mistakes such as ranking "10" before "2". A row should be able to give its overall, home or away figures as numbers, goal difference included, with missing or unreadable values clearly marked as missing. The existing text accessors must keep working as they do.

A row today is a pure holder. The header comment says so directly: every value is text, every field starts null, and readers must parse and null-check each one. The comment on the detail field adds another step, because the object holding the columns may itself be null. So before a reader can use one number, it has to get past two possible nulls and a parse.

The comments on the columns show where that goes wrong. The one on sort warns that string order puts "10" before "2". The one on the goals says that goal difference is not stored and that a caller derives it. These are rules about the row's own data, yet the row only describes them and leaves the work to whoever reads it. I think the class that knows the rules should carry them out.

The need is multiplied by three, since the same eight figures exist for the overall table, for home matches and for away matches, under separate names. Code that shows a home table and code that shows an overall table do the same work on differently named columns. I want one shape for those eight figures and one way to say which group is wanted.

So I add an enum, Scope, with OVERALL, HOME and AWAY, and a small read-only class, Standing, holding place, points, played, wins, draws, losses, goals for and goals against as Integer values. A row answers standing(scope) with one of these. Goal difference sits on Standing, so it is written once and works for all three groups.

The obvious alternative is to change the fields in Detail to Integer. I reject that because the existing getters and setters trade in String, and changing them would break whoever uses them. The football and volleyball converters both loop over these rows, and they probably read the text columns. The values also probably arrive from a server response mapped onto these fields, and a column holding a dash could then make the mapping fail instead of leaving a blank cell.

Another alternative is a set of numeric getters directly on Detail, next to the text ones. That would mean eight methods for each group, plus three goal differences, and a caller would still need to choose between differently named methods. It would also put more bean-style getters on an object that a mapper may inspect. The method on the row is called standing, with no get prefix and with a parameter, so it does not look like a property, and no instance field is added to the row or to Detail.

The main decision is what a missing number looks like. Zero is tempting, but a team with zero points and a team whose points were never sent are different cases, and a table that shows 0 for the second is wrong. I use a null Integer for a column that is null or cannot be read as a whole number. The comment on Standing says this, because unboxing such a value carelessly would throw.

Take a row whose detail has sort "10", goalsFor "25" and goalsAgainst "12", next to another with sort "2". At present, comparing the two sort strings puts "10" first, and the goal difference has to be computed outside the row. With the new method, standing(Scope.OVERALL) gives places 10 and 2, which compare correctly as numbers, and getGoalDifference() on the first row returns 13.

Now take a row with homeGoalsFor "14" and homeGoalsAgainst null. The text getters go on returning "14" and null. The home standing gives 14 for goals for, null for goals against and null for goal difference. Treating the missing half as zero would produce a confident and false 14, so the difference exists only when both halves do.

A row whose detail was never set is the third case. Going through getDetail() there gives null, and the next call on it throws. The new method substitutes an empty Detail, whose columns are all null, so the result is a Standing with every value missing. The caller always gets an object back and has one kind of absence to handle, at the level of the single figure.

Parsing is deliberately narrow. I trim the text and hand it to Integer.valueOf, so " 7 " reads as 7 and a points total of "-3" after a deduction reads as -3. An empty string, a dash or "1.5" counts as missing. Swallowing NumberFormatException is reasonable here because the raw text is still available through the old getter for anyone who wants to display it as it came.

I do not try to check the figures against each other. Wins, draws and losses that do not add up to played are passed through as they stand, and a missing figure is not rebuilt from the others or from another scope. A holder that quietly corrected a table would be harder to trust than one that reports what it was given. The np and nrr columns stay outside Standing too, since each exists only once and nothing says how to read them. The same goes for whatever Detail inherits from rankDetailBean.

Standing parses everything once, in its constructor, and its fields are final. A standing is therefore a snapshot: if someone calls a setter on the detail afterwards, the object already handed out keeps the older numbers, and a fresh call to standing gives the newer ones. That suits code that reads a finished table. Several comments become incomplete or misleading as a result, namely the header, the one on detail, those on sort and points, and the one on goal difference, so I bring them into line.

Tests should fill the three groups with different numbers in one Detail and check that each scope returns its own, because a swapped column is the likeliest slip in a constructor taking eight strings. They should also pin down the row without a detail, the goal difference with either half missing, a negative points value, padded text, and a dash read as missing. A last check that the text getters return exactly what was set guards the readers that exist already.

@@ -2,8 +2,9 @@
  * Plain holder for one team's row of a table. The team and its zone are kept only as ids, resolved
  * against other lists of the same result, and detail carries the numbers. Because Detail extends
  * rankDetailBean, one object holds both the named columns declared here and whatever that parent
- * declares. Every value is text and every field starts null, so readers must parse and null-check
- * each one.
+ * declares. Every value is text and every field starts null, so readers of a raw column must parse
+ * and null-check it. standing(Scope) does that for the overall, home or away columns and returns
+ * them as numbers.
  */
 package com.company.lib_core.bean.module_ball_football.ranking.raw;
 
@@ -19,7 +20,8 @@
      */
     private IdRef promotion;
     /**
-     * Null until set, so reading any column needs a check on this object first.
+     * Null until set, so reading a raw column needs a check on this object first; standing(Scope)
+     * makes that check itself.
      */
     private Detail detail;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * The columns of one scope as numbers, read at the time of the call. Never null: a row without
+     * a detail gives a Standing whose values are all missing.
+     */
+    public Standing standing(Scope scope) {
+        Detail source = detail == null ? new Detail() : detail;
+        return source.standing(scope);
+    }
+
+    /**
      * Reference to another entry of the result by id.
      */
     public static class IdRef {
@@ -64,17 +75,106 @@
     }
 
     /**
+     * The groups of columns that a Detail holds side by side.
+     */
+    public enum Scope {
+        OVERALL, HOME, AWAY
+    }
+
+    /**
+     * The columns that every scope has, parsed from the text of a Detail. A value is null when its
+     * column is null or not a whole number, so check it before unboxing. Later changes to the
+     * Detail do not show here.
+     */
+    public static class Standing {
+
+        private final Integer place;
+        private final Integer points;
+        private final Integer played;
+        private final Integer wins;
+        private final Integer draws;
+        private final Integer losses;
+        private final Integer goalsFor;
+        private final Integer goalsAgainst;
+
+        private Standing(String place, String points, String played, String wins, String draws,
+                         String losses, String goalsFor, String goalsAgainst) {
+            this.place = parse(place);
+            this.points = parse(points);
+            this.played = parse(played);
+            this.wins = parse(wins);
+            this.draws = parse(draws);
+            this.losses = parse(losses);
+            this.goalsFor = parse(goalsFor);
+            this.goalsAgainst = parse(goalsAgainst);
+        }
+
+        public Integer getPlace() {
+            return place;
+        }
+
+        public Integer getPoints() {
+            return points;
+        }
+
+        public Integer getPlayed() {
+            return played;
+        }
+
+        public Integer getWins() {
+            return wins;
+        }
+
+        public Integer getDraws() {
+            return draws;
+        }
+
+        public Integer getLosses() {
+            return losses;
+        }
+
+        public Integer getGoalsFor() {
+            return goalsFor;
+        }
+
+        public Integer getGoalsAgainst() {
+            return goalsAgainst;
+        }
+
+        /**
+         * Goals for minus goals against, or null when either of them is missing.
+         */
+        public Integer getGoalDifference() {
+            if (goalsFor == null || goalsAgainst == null) {
+                return null;
+            }
+            return goalsFor - goalsAgainst;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Football columns by name; basketball and volleyball columns come in the numbered fields of rankDetailBean.
      */
     public static class Detail extends rankDetailBean {
 
         /**
-         * The row's place in the overall table, kept as text. Compare it only after parsing, since
-         * string order puts "10" before "2".
+         * The row's place in the overall table, kept as text. Compare rows by Standing.getPlace()
+         * instead, since string order puts "10" before "2".
          */
         private String sort;
         /**
-         * Total points as text; parse before any arithmetic or comparison.
+         * Total points as text; use Standing.getPoints() for any arithmetic or comparison.
          */
         private String points;
         /**
@@ -86,8 +186,8 @@
         private String draws;
         private String losses;
         /**
-         * Goal difference is not stored; a caller derives it after parsing, so goalsFor "25" and
-         * goalsAgainst "12" give 13.
+         * Goal difference is not stored; Standing.getGoalDifference() derives it, so goalsFor "25"
+         * and goalsAgainst "12" give 13.
          */
         private String goalsFor;
         private String goalsAgainst;
@@ -329,5 +429,22 @@
         public void setNrr(String nrr) {
             this.nrr = nrr;
         }
+
+        /**
+         * Picks the columns of one scope; np and nrr belong to none and are left out.
+         */
+        private Standing standing(Scope scope) {
+            switch (scope) {
+                case HOME:
+                    return new Standing(homeSort, homePoints, homePlayed, homeWins, homeDraws,
+                            homeLosses, homeGoalsFor, homeGoalsAgainst);
+                case AWAY:
+                    return new Standing(awaySort, awayPoints, awayPlayed, awayWins, awayDraws,
+                            awayLosses, awayGoalsFor, awayGoalsAgainst);
+                default:
+                    return new Standing(sort, points, played, wins, draws,
+                            losses, goalsFor, goalsAgainst);
+            }
+        }
     }
 }
